The countdown on the slot 13 exercise screen is unreliable around pause and continue. Tapping continue while the set is still running, or very soon after pause, leaves two countdowns going, so the set can finish twice. A pause or a navigation tap just before zero can still let the set complete. If the screen is rebuilt mid-set, the countdown starts over from the full time.

There should never be more than one countdown. Pausing or leaving should stop it at once, and a rebuilt screen should show the time that was left and wait for continue.

The screen builds its countdown in two places. One anonymous CountDownTimer is created while the view is built and runs for duration * 1000 ms. The other is created each time continue is tapped and runs for timeRemaining. Both are local variables, so once started nothing in the fragment holds on to them. The only way to stop one is to raise isPaused or isCanceled and wait for its next onTick to notice and call cancel() on itself.

That indirection is the cause of the trouble. Continue lowers both flags and starts a new timer on the assumption that the old one has already gone. Nothing checks that. If the set was never paused, the old timer is running normally and carries on. If it was paused but continue comes before the next 100 ms tick, the old timer never sees the raised flag and also carries on. Either way two timers share the label, the bar and timeRemaining.

With timeSerie "20", say the last tick reported 12000 ms and the user taps continue without pausing. Today a second timer of 12000 ms starts beside the first. Both write 11, 10, 9 to the label, and near the end both reach onFinish, so onCountdownFinish runs twice for one set. With a single owned countdown the same tap finds one already active and starts nothing, and the completion happens once.

The second gap is at the very end. onTick checks the flags, but onFinish calls onCountdownFinish without looking at them. Suppose pause, info, left or right is tapped, or onPause runs, after the last tick and before the finish. The flag is raised, no further tick is there to act on it, and the set completes anyway. For navigation this means the finish step can run for a screen the user has already left. Stopping the timer directly closes that window, which no flag read only in onTick can do.

The third gap is re-creation. onCreateView always starts from the full duration and never looks at savedInstanceState. If the last tick was at 7340 ms, the label shows 7 and the bar 7340 / 200 = 36. After the view is rebuilt from saved state, the user is back at 20 seconds and the timer is already running. The value needed to avoid this is already kept in timeRemaining; it just never goes into the bundle.

The smallest alternative would be to check the flags in onFinish too and to ignore continue unless isPaused is set. That fixes the tap on a running set, but not pause followed quickly by continue, because isPaused is true then and the old timer is still alive. It would need yet another flag to say whether the old timer has really stopped. Holding a reference to the active countdown answers that question directly, and then neither isPaused nor isCanceled has a purpose, so I drop both.

Since the two anonymous timers have the same body, I fold them into one private inner class, SetCountdown, that extends the same helper CountDownTimer with the same 100 ms interval. The field activeCountdown holds the running instance or null. startCountdown does nothing when one is active, and otherwise creates one from timeRemaining. stopCountdown halts the active one and clears the field, so calling it twice is harmless. That matters because opening the details stops the countdown and onPause probably follows straight after.

The existing code only ever calls cancel() from inside the timer subclass, so I keep it there behind a small halt method and do not assume how the helper exposes it elsewhere. I also have onTick and onFinish return unless activeCountdown is the instance being called. The helper's cancel() probably discards pending callbacks, but this screen has never relied on it being called between ticks, and the identity check makes a late callback harmless whatever the helper does.

Assignment order inside startCountdown needs care. A timer of zero length may well call onFinish from within start(), so the field has to be set before start() is called, otherwise the identity check would reject a genuine finish. With timeSerie "0" the new lines create a countdown of 0 ms and still let its finish through.

timeRemaining also changes its starting value. It is 0 until the first tick today, which means a pause and continue before any tick would create a timer of 0 ms and end the set immediately. Setting it to duration * 1000L before the first start makes that case resume with the whole set. After that, only an accepted tick changes it. A pause therefore still resumes from the last tick, which may be a fraction of a second more than the true remainder, exactly as the recorded value works now.

For the rebuilt screen I write timeRemaining in onSaveInstanceState and read it back in onCreateView. A positive value is shown and not started; a missing or zero value means a fresh set and starts at once. In the example above, 7340 comes back as 7 on the label and 36 on the bar, and continue runs the last 7340 ms. Waiting instead of running on is deliberate. onPause already stops the set whenever the fragment leaves the foreground, and the countdown then waits for continue, so re-creation should behave the same. Whether the hosting activity keeps the restored fragment or loads its own still has to be checked, since this only helps in the first case.

The label and bar arithmetic moves into showTimeRemaining so the restored view and every tick use one formula: whole seconds for the text, and timeRemaining / (duration * 10) for the bar. For duration 20 that still gives 100 at 20000 ms and 25 at 5000 ms. The buttons keep their animation calls and spoken cues where they are, so tapping continue on a running set still speaks its cue; it simply no longer adds a countdown. The comments that describe flags and next-tick cancellation have to change too, including the overview at the top.

A test should pin down that continue on a running set leads to exactly one completion, and that pause followed by continue inside a single tick does as well. It should confirm that a stop between the last tick and the finish means no completion at all. It should also rebuild the fragment with a saved 7340 ms and expect 7 and 36 with nothing running until continue, and rebuild it without saved state and expect the full duration to start by itself.

@@ -2,10 +2,10 @@
  * Drives exercise slot 13 of the Ent10 routine as a countdown screen. The exercise data for slot
  * 13 and the next name from slot 14 are copied from Ent10Act's static fields. A timer of
  * Ent10Act.timeSerie seconds then starts, refreshing the seconds label and progress bar and
- * recording the time left. The pause, info and navigation buttons and onPause stop it indirectly:
- * they set isPaused or isCanceled, which the next tick turns into cancel(). Continue restarts from
- * the recorded time. Finishing or pressing right loads a new P14, and pressing left loads a new
- * P13.
+ * recording the time left. At most one countdown is active at a time. The pause, info and
+ * navigation buttons and onPause stop it at once, and continue restarts from the recorded time.
+ * That time is also saved with the instance state, so a re-created view shows it and waits for
+ * continue. Finishing or pressing right loads a new P14, and pressing left loads a new P13.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent10.w;
 
@@ -43,16 +43,12 @@
    private ProgressBar progressBar;
     private TextView textView;
     private TTSManager ttsManager = null;
-    /**
-     * Read by every tick of whichever timer is running, so a pause stops the countdown at the next
-     * tick rather than immediately.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised by both navigation buttons and lowered by continue. On a tick it acts the same as
-     * isPaused.
-     */
-    private boolean isCanceled = false;
+    /** Key of timeRemaining in the saved instance state. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The running countdown, or null while the set is paused, finished or not yet started.
+     */
+    private SetCountdown activeCountdown = null;
     // Obtén la referencia de las preferencias compartidas
     private SharedPreferences sharedPref;
     /**
@@ -61,8 +57,8 @@
      */
     private int duration;
     /**
-     * Remaining milliseconds saved by the last unpaused tick. It is 0 before any tick, and it sets
-     * the length of the timer that continue creates.
+     * Remaining milliseconds of the set. It starts at the full duration or at the saved value, is
+     * updated by every tick, and sets the length of the next countdown.
      */
     private long timeRemaining = 0;
     String ejercicio;
@@ -107,10 +103,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Viewing the details pauses the set. The running timer cancels at its next tick
-                // and stays stopped until continue.
+                // Viewing the details pauses the set, which stays stopped until continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", nombre);
                 intent.putExtra("desc", descripcion);
@@ -131,31 +126,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The paused timer has cancelled itself, so a new one starts from the saved time.
-                // The flags are cleared before it starts so its first tick runs normally.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same formula as the first timer, so the bar continues from where the
-                            // pause left it.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Resumes from the recorded time. A set that is still running is left alone.
+                startCountdown();
                 // The spoken cue plays only if "voz" is true, which is the default when it was
                 // never saved.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -175,9 +147,8 @@
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                // Only the flag changes here. The timer cancels on its next tick and keeps its
-                // last value in timeRemaining.
-                isPaused = true;
+                // The value of the last tick stays in timeRemaining for continue.
+                stopCountdown();
             }
         });
 
@@ -186,10 +157,9 @@
         btnL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so the running timer cancels on its next tick instead of
-                // updating views after this fragment is replaced.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped first, so the set can neither update views nor finish after this
+                // fragment is replaced.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
                     String text2 = ejercicio;
@@ -205,8 +175,7 @@
         btnR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
                     String text2 = ejercicioNext;
@@ -229,32 +198,19 @@
         // goes through initQueue.
         ttsManager.init(getContext());
 
-        // Runs for duration*1000 ms with 100 ms ticks. It is created only after progressBar,
-        // textView and ttsManager are set, because its callbacks use all three.
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The remaining share of duration*1000 on a 100 scale. With duration 20, 20000
-                    // ms gives 20000/200 = 100 and 5000 ms gives 25.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Completing the set leads to the same fragment as the right button, with an
-                // optional whistle first.
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start(); // Iniciar el temporizador inicialmente
+        // Done only after progressBar, textView and ttsManager are set, because the countdown
+        // uses all three.
+        long savedTime = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        if (savedTime > 0) {
+            // An interrupted set shows where it stood and waits for continue, as after any other
+            // pause.
+            timeRemaining = savedTime;
+            showTimeRemaining();
+        } else {
+            timeRemaining = duration * 1000L;
+            startCountdown(); // Iniciar el temporizador inicialmente
+        }
         return view;
     }
 
@@ -275,9 +231,80 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Pausing here lets the timer stop itself on its next tick while the fragment is off
-        // screen.
-        isPaused = true;
+        // The set must not run on or finish while the fragment is off screen.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts a countdown of timeRemaining milliseconds, unless one is already running.
+     */
+    private void startCountdown() {
+        if (activeCountdown != null) {
+            return;
+        }
+        // Assigned before start(), because its callbacks only act for the active countdown.
+        activeCountdown = new SetCountdown(timeRemaining);
+        activeCountdown.start();
+    }
+
+    /**
+     * Stops the running countdown at once and keeps timeRemaining. Does nothing if none is
+     * running.
+     */
+    private void stopCountdown() {
+        if (activeCountdown != null) {
+            activeCountdown.halt();
+            activeCountdown = null;
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // The remaining share of duration*1000 on a 100 scale. With duration 20, 20000 ms gives
+        // 20000/200 = 100 and 5000 ms gives 25.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Countdown of the set with 100 ms ticks. Callbacks that arrive after it was stopped or
+     * replaced are ignored.
+     */
+    private class SetCountdown extends CountDownTimer {
+
+        SetCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (activeCountdown != this) {
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            showTimeRemaining();
+        }
+
+        @Override
+        public void onFinish() {
+            if (activeCountdown != this) {
+                return;
+            }
+            activeCountdown = null;
+            // Completing the set leads to the same fragment as the right button, with an optional
+            // whistle first.
+            onCountdownFinish();
+        }
     }
 
     private void onCountdownFinish() {
